A shipment record can say that a photo upload is still needed, but not which photo is lacking. A screen that wants to tell the driver whether the live photo or the queue ticket is missing has to inspect the photo arrays itself and repeat the rule. Let the record report which of the two required photos are absent, while the existing yes-or-no answer stays exactly as it is.

Today needUploadPhoto looks at livePhotoId first and dischargeVoucherUrl second, and returns true at the first one that is null or has no elements. That is enough to decide whether to go ahead with an upload, but the reason is lost on the way out. A record with no live photo, one with no queue ticket and one with neither all produce the same true. LogisticsManagementActivity tests this method and has an upload call that passes the record's id and photo arrays, so it is a natural place to want a more precise prompt. Which screens should show one is a separate decision.

I want the record itself to answer the finer question, because it already owns the rule about which arrays count as required. The new method missingPhotos returns an int in which PHOTO_LIVE and PHOTO_DISCHARGE_VOUCHER are separate bits, and zero means nothing is missing. needUploadPhoto then becomes a comparison of that value with zero, so there is one rule and the two answers cannot drift apart. Two more boolean methods would also work, but a caller would have to combine them again to get the whole picture. A list of kinds would allocate an object for a question with only two possible members. The flags are compile-time constants, which Java permits as static members of a non-static inner class such as DataBean.

Take a record whose livePhotoId holds one entry and whose dischargeVoucherUrl is an empty array. At present the first check passes, the second one returns true, and that is all the caller learns. With the change missingPhotos gives 2, which is PHOTO_DISCHARGE_VOUCHER alone, and needUploadPhoto is still true. If both arrays are null, the present method stops at the first check, while the new one examines both and gives 3. If each array holds one entry, missingPhotos gives 0 and needUploadPhoto is false, as now.

The test for absence stays literal: null or length zero. An array that holds a null or blank string counts as present today, and I keep it that way, since tightening it would alter what needUploadPhoto answers for existing records. I also leave handPhotoUrl out, even though it is a photo array declared beside the other two, because the current rule does not require it and reporting it as missing would flip the boolean for records that pass now. The comment on the new method says that only required photos are reported, so that nobody reads a zero as meaning every array is filled.

A test should cover the four combinations of present and absent for the two arrays, using null in some cases and an empty array in others, and check both the flags and the boolean each time. One further case should leave handPhotoUrl null with both required arrays filled and expect zero. That pins down the boundary most likely to be moved by accident later.

@@ -101,6 +101,12 @@
         public int lineup;
         public int inline;
 
+        /**
+         * Bit flags returned by missingPhotos, one for each photo array that must be filled.
+         */
+        public static final int PHOTO_LIVE = 1;//活体
+        public static final int PHOTO_DISCHARGE_VOUCHER = 1 << 1;//排队小票
+
         /*平安运单信息*/
         public String[] livePhotoId;//活体id
         public String[] dischargeVoucherUrl;//排队小票
@@ -133,12 +139,26 @@
          * 是否需要拍照上传照片
          */
         public boolean needUploadPhoto() {
-            // True as soon as either array is null or empty. Example: livePhotoId holds one entry
-            // and dischargeVoucherUrl is empty, so the second check returns true.
-            if (livePhotoId == null || livePhotoId.length == 0) return true;
-            if (dischargeVoucherUrl == null || dischargeVoucherUrl.length == 0) return true;
-            // False only when both arrays hold at least one element each.
-            return false;
+            // False only when both required arrays hold at least one element each.
+            return missingPhotos() != 0;
+        }
+
+        /**
+         * 缺少哪些必需的照片
+         * Combines PHOTO_LIVE and PHOTO_DISCHARGE_VOUCHER with bitwise or; 0 means that no
+         * required photo is missing. The other photo arrays are not required and not reported.
+         */
+        public int missingPhotos() {
+            // Example: livePhotoId holds one entry and dischargeVoucherUrl is empty, so the
+            // result is PHOTO_DISCHARGE_VOUCHER alone.
+            int missing = 0;
+            if (hasNoPhoto(livePhotoId)) missing |= PHOTO_LIVE;
+            if (hasNoPhoto(dischargeVoucherUrl)) missing |= PHOTO_DISCHARGE_VOUCHER;
+            return missing;
+        }
+
+        private boolean hasNoPhoto(String[] photos) {
+            return photos == null || photos.length == 0;
         }
         @Override
         public String toString() {
